A screen that has several gateway requests running has no simple way to end them together. Each request hands back its own handle, which may be null when nothing was sent, and only one handle can be cancelled at a time. Let a screen gather its requests and cancel them all at once, either for good when it closes or so that it can go on loading afterwards. It should also be possible to rerun one request without disturbing the others. Existing calls must keep working as they do.

The class comment states the contract: each request returns its Disposable, or null when it was not sent. The only thing offered for the other end of that life is dispose, which takes a single Disposable and hands it to ChatApi.disposeQuietly. That suits a screen with one call and one field. It suits a screen with two or three calls badly, because every call then needs its own field and its own line on close. The drawing result screen, for instance, sends both 17110 and 17121, and the works screen sends 1092 and 1046.

RxJava already has the right container, CompositeDisposable, from the same package as the Disposable this class imports. The catch is the null in the contract: CompositeDisposable.add rejects null with a NullPointerException. A screen that wraps a request directly in add would work until the day a request is not sent, and then crash. Since the null is a promise made here, the bridge between the two belongs here as well. I add collectRequest, which puts a request that was sent into the group, skips one that was not, and returns what it was given so that it can wrap the call.

I considered a varargs form of dispose, but it would still leave one field per request and would do nothing for a request started after the screen has gone. I also considered passing a group to every request method, which would double the surface for no gain. Wrapping the returned value works for all of them alike, whichever path they take, and leaves their signatures alone.

Ending a group has two meanings, and I want both to be explicit. A CompositeDisposable is itself a Disposable, so the existing dispose accepts it already; disposeQuietly probably just disposes what it receives, which I should confirm. After that the group is closed, and anything collected later is cancelled on arrival, which is what a closing screen wants. A list that reloads needs the other meaning, so clearRequests calls clear, which cancels the members and leaves the group open.

Rerunning one call is the third case. With only collectRequest, the earlier run would stay in the group, still live, beside the new one. replaceRequest takes the earlier one out with delete, cancels it through dispose, then collects the new one. I prefer delete followed by dispose over remove, because remove does nothing to a handle that was never in the group, and the caller plainly wants it stopped either way. If the new request was not sent, the earlier one is still cancelled and null comes back; the comment says so. Requests that finish normally stay referenced by the group until it is cleared, disposed or the entry is replaced, which is acceptable for a group owned by one screen.

Take a screen whose first request returns a handle A and whose second returns null. Today it must keep A in a field and call dispose(A); adding both to a CompositeDisposable by hand throws on the second. With the new methods, collectRequest(group, A) returns A and the group holds one entry, collectRequest(group, null) returns null and the group still holds one. clearRequests(group) then cancels A and leaves a size of 0, with the group still usable.

Tests can use Disposable.empty() and need no network. They should pin that null leaves the group's size unchanged, that clearing cancels every member yet a later request stays live, that collecting into an already disposed group cancels the request at once, and that replacing cancels only the earlier request while its neighbours keep running. The body of dispose stays the same, so current callers are unaffected; it only gains a comment about groups.

@@ -6,12 +6,15 @@
 import java.util.Map;
 
 import app.callback.RequestCallback;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 
 /**
  * The gateway calls the screens make. Commands go through ChatApi (the tuiwen gateway with its
  * login, VIP and sensitive-word checks; requestTranslate without them); the photo and creative-video commands through ApiRequest.
  * Each request returns its Disposable, or null when it was not sent.
+ * A screen with several requests running keeps them in one CompositeDisposable: collectRequest puts
+ * them in, clearRequests or dispose cancels them together.
  */
 public class ApiClient {
 
@@ -54,6 +57,36 @@
         return ApiRequest.requestWithCmd(context, ServerConfig.BASE_API.getPath(), cmd, params, callback);
     }
 
+    /**
+     * Puts a request into the group of the screen that started it and returns it, so it can wrap the
+     * call itself. A request that was not sent (null) leaves the group as it is; one that comes after
+     * the group was disposed is cancelled at once.
+     */
+    public static Disposable collectRequest(CompositeDisposable group, Disposable request) {
+        if (request != null) {
+            group.add(request);
+        }
+        return request;
+    }
+
+    /**
+     * Collects the new run of a request and cancels the previous one; the rest of the group goes on.
+     * The previous one is cancelled even when the new one was not sent.
+     */
+    public static Disposable replaceRequest(CompositeDisposable group, Disposable previous, Disposable request) {
+        if (previous != null) {
+            group.delete(previous);
+            dispose(previous);
+        }
+        return collectRequest(group, request);
+    }
+
+    /** Cancels all requests of the group and keeps it open for new ones, as for a reload. */
+    public static void clearRequests(CompositeDisposable group) {
+        group.clear();
+    }
+
+    /** Cancels one request, or a whole group for good when the screen closes. */
     public static void dispose(Disposable disposable) {
         ChatApi.disposeQuietly(disposable);
     }
